The assessment result list does more work than it needs to for the per-answer grids. Every time a row is bound, its full list of answers is copied and its grid is told to reload, although the row is collapsed and the grid is hidden. Opening a row also builds a fresh set of answer views, even though the previously opened row has just been hidden and no longer needs its own. Please make scrolling and opening rows cheaper, with long answer lists in mind. What the user sees on binding, opening and closing rows must stay as it is.

The work on this screen falls into two moments: binding a row while the list scrolls, and opening a row when the user taps it. Both do more than they have to for the answers grid, which is the only part of a row whose size grows with the data. The texts and visibility switches cost the same for every row, so I leave them alone.

On bind, `holder.arrayList` is cleared and refilled from `data.answers`, and the inner adapter then gets `notifyDataSetChanged()`. A few lines further down, the same bind sets `detailedScoreLayout` to `View.GONE`. The grid therefore receives data that nobody can see, and it may never be shown, because a user opens only some of the rows. The reload also makes the grid request a layout in the middle of the outer list's own layout pass.

I should not overstate that cost. A hidden `RecyclerView` is not measured, so binding a collapsed row does not create answer views. What bind wastes is the copy, the notification and the invalidation of any views the grid still holds. On top of that, `handleClickAction` allocates a new click listener on each bind.

The larger cost comes on opening. Each `CustomViewHolder` gives its `questionFeedback` its own `InteractionQuestionScoreAdapter`, and the grid keeps its default private view pool. When a second row opens, the click listener only hides the first row's panel, so the first grid keeps all its answer views. The second grid has nothing to draw from and has to create every view itself.

Take two rows with 20 answers each. Under the present lines, binding them copies 40 booleans and sends two reload notifications. Opening row 0 and then row 1 leaves 40 answer views alive, of which 20 are visible. Under the new lines, binding only stores a reference to each answers list. Opening row 0 creates 20 views, and opening row 1 moves those same 20 across and binds them again.

At most one row is open at any time, so one set of answer views is enough for the whole list. I give all grids a single `RecycledViewPool`, and when a different row opens, the grid that was filled before hands its views back to that pool. Sharing the pool alone would achieve nothing, because a hidden grid never returns its views by itself. The explicit release is what makes the pool useful.

The release has to go through `swapAdapter(null, true)` and not through `adapter = null`. Setting the adapter treats the change as incompatible, and the pool is emptied once no adapter is attached to it, which is exactly the situation between closing one grid and filling the next. `swapAdapter` with `true` recycles the existing views at once and keeps the pool. It also reports a full data change to the layout manager, so `ChipsLayoutManager` gets the same signal that `notifyDataSetChanged()` gives it today.

The pool's capacity matters as well. A `RecycledViewPool` keeps five views per view type by default, so with 20 answers it would throw 15 away on each handover. I size it to the longest answers list in `array`. If row 0 has 20 answers and row 1 has 12, opening row 1 takes 12 views and leaves 8 in the pool, and reopening row 0 finds all 20 again. The limit is set for view type 0, the `RecyclerView` default, which the inner adapter probably does not override.

There is one case where an eager release would make things worse. If the user closes a row with its own tap and opens it again, the present code only toggles visibility. I keep that by tracking two things separately: `expandedHolder` is the open row, and `answersHolder` is the row whose grid is filled. Closing a row clears only the first, so opening the same row again skips the grid work entirely.

Going back to an earlier row after opening another does change in cost. Its answers have to be bound again, where today its old views are still in place. I accept that, because the binding uses existing views, and in return the screen stops holding a full set of answer views for every row that has ever been opened.

The open state is tracked today by three separate view fields, and `handleClickAction` compares each of them in turn. They are always set and cleared together, so they amount to one fact about one holder. The release needs the holder anyway, to reach its `questionFeedback`, so a fourth parallel field would only repeat the pattern. With one holder field, the tap first collapses whatever is open and then opens the tapped row unless it was the one just closed. The visible result is the same, including the detail that a row closed by a tap has its line hidden, while a freshly bound row shows it.

Recycling needs care. If the open row scrolls away and its holder is bound to another position, the existing branch in bind stops tracking it, and that has to remain. The same bind must also release the grid when the holder is `answersHolder`, even if its row was closed earlier. Otherwise the next tap would take the grid as already filled and show the previous row's answers. A holder that returns without a new bind keeps its panel and grid as they were.

The click listener captures only the holder, and a holder keeps its views for life, so it can be set once in `onCreateViewHolder`. It reads `arrayList` at tap time, and bind keeps that field current. Because `arrayList` now refers to the row's own list and is no longer a copy, a later change to that list would reach the grid without a notification. `getResultData()` builds its result list for the caller, so this is probably never an issue, but it is worth confirming that nobody changes the answers afterwards.

A test should open one row, then another, and check that the second grid shows its own answers, that the first panel is hidden, and that the first grid has no children left. It should close and reopen one row and find the same answer views in place. It should also rebind a holder that was opened and then closed, tap it, and expect the new row's answers. That last check covers the stale-grid mistake, which is the easiest one to make here.

@@ -2,7 +2,8 @@
  * Shows an assessment's result screen: the overall percentage with a low-score or high-score
  * image, and a list of per-focus rows built from the result data in ActivityFlow. Tapping a row
  * expands a detail panel with a wrapping grid of numbered right/wrong answers. The outer adapter
- * remembers the views of the one expanded row, so opening a row collapses the previous one. The
+ * remembers the holder of the one expanded row, so opening a row collapses the previous one and
+ * reuses its answer views. The
  * close button and system back both lead to an exit confirmation dialog. The floating button opens
  * the loader activity and finishes this one.
  */
@@ -81,24 +82,39 @@
     }
 
     /**
-     * The rows come from the list passed in. The three previous* fields hold views rather than
-     * positions, because holders are recycled and only the views identify the expanded row.
+     * The rows come from the list passed in. The expanded row is tracked by its holder rather than
+     * by its position; a holder that is bound again stops being tracked.
      */
     class InteractionScoreAdapter(val context: Context, val array: ArrayList<InteractionScore>) :
         RecyclerView.Adapter<InteractionScoreAdapter.CustomViewHolder>() {
         /**
-         * The line of the expanded row, or null when no row is expanded; the two fields below
-         * track its detail panel and its arrow the same way.
-         */
-        private var previousLineView: View? = null
-        private var previousDetailView: View? = null
-        private var previousArrowImageView: ImageView? = null
+         * The holder of the expanded row, or null when no row is expanded.
+         */
+        private var expandedHolder: CustomViewHolder? = null
+
+        /**
+         * The holder whose grid is filled with answers, or null when no grid is. It stays set when
+         * a row is closed by its own tap, so opening that row again needs no work on the grid.
+         */
+        private var answersHolder: CustomViewHolder? = null
+
+        /**
+         * Shared by the grids of all rows. Only one grid is filled at a time, so room for the
+         * longest answers list is enough to keep every answer view for the next row; the default
+         * limit of the pool would drop most of them. 0 is the default view type.
+         */
+        private val answerViewPool = RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(0, array.maxOfOrNull { it.answers.size } ?: 0)
+        }
 
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
             val view = layoutInflater.inflate(R.layout.item_assessment_interaction_score, parent, false)
-            return CustomViewHolder(view)
+            val holder = CustomViewHolder(view)
+            // The listener depends only on the holder, so setting it once serves every later bind.
+            handleClickAction(holder)
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -130,29 +146,25 @@
                 holder.retryBonusLayout.visibility = View.VISIBLE
                 holder.bonusCountTextView.text = "+$bonus"
             }
-            // The inner adapter was given this exact list when the holder was built, so its
-            // contents are replaced in place; assigning a new list to arrayList would leave the
-            // adapter reading the old one.
-            holder.arrayList.clear()
-            holder.arrayList.addAll(data.answers)
-            holder.questionFeedback.adapter?.notifyDataSetChanged()
+            // A grid still filled for the row shown before must not be taken for this row's grid,
+            // so its views go back to the pool.
+            if (holder == answersHolder) {
+                holder.releaseAnswers()
+                answersHolder = null
+            }
+            // Only the list is remembered here; the grid is filled when the row is opened.
+            holder.arrayList = data.answers
 
             // A recycled view starts collapsed, as the layout draws it, and stops being tracked as
             // the expanded row.
-            if (holder.lineView == previousLineView) {
-                previousLineView = null
-                previousDetailView = null
-                previousArrowImageView = null
+            if (holder == expandedHolder) {
+                expandedHolder = null
             }
             // Every bind returns the row to its collapsed look: detail hidden and arrow at 90
             // degrees.
             holder.lineView.visibility = View.VISIBLE
             holder.detailedScoreLayout.visibility = View.GONE
             holder.arrowImageView.rotation = 90F
-
-            // The listener is set again on each bind so that it captures the holder now showing
-            // this position.
-            handleClickAction(holder)
         }
 
         /**
@@ -170,39 +182,40 @@
         }
 
         /**
-         * Line, detail panel and arrow are toggled separately, each against its tracked view.
-         * Tapping the tracked row clears the tracking, and tapping another row hides or resets the
-         * previous row's view first. The arrow sits at 270 degrees when expanded and 90 when
-         * collapsed.
+         * A tap first collapses the expanded row, if there is one, and then expands the tapped row
+         * unless it is the one just collapsed. The arrow sits at 270 degrees when expanded and 90
+         * when collapsed.
          */
         private fun handleClickAction(holder: CustomViewHolder) {
             holder.focusPercentageLayout.setOnClickListener {
-                if (holder.lineView == previousLineView) {
-                    holder.lineView.visibility = View.GONE
-                    previousLineView = null
+                val previousHolder = expandedHolder
+                if (previousHolder != null) {
+                    previousHolder.lineView.visibility = View.GONE
+                    previousHolder.detailedScoreLayout.visibility = View.GONE
+                    previousHolder.arrowImageView.rotation = 90F
+                }
+
+                if (holder == previousHolder) {
+                    expandedHolder = null
                 } else {
-                    previousLineView?.visibility = View.GONE
+                    moveAnswersTo(holder)
                     holder.lineView.visibility = View.VISIBLE
-                    previousLineView = holder.lineView
-                }
-                if (holder.detailedScoreLayout == previousDetailView) {
-                    holder.detailedScoreLayout.visibility = View.GONE
-                    previousDetailView = null
-                } else {
-                    previousDetailView?.visibility = View.GONE
                     holder.detailedScoreLayout.visibility = View.VISIBLE
-                    previousDetailView = holder.detailedScoreLayout
-                }
-
-                if (holder.arrowImageView == previousArrowImageView) {
-                    holder.arrowImageView.rotation = 90F
-                    previousArrowImageView = null
-                } else {
                     holder.arrowImageView.rotation = 270F
-                    previousArrowImageView?.rotation = 90F
-                    previousArrowImageView = holder.arrowImageView
-                }
-            }
+                    expandedHolder = holder
+                }
+            }
+        }
+
+        /**
+         * The previous grid gives its views back before the new one is filled, so that the new grid
+         * finds them in the pool. A grid that is already filled is left as it is.
+         */
+        private fun moveAnswersTo(holder: CustomViewHolder) {
+            if (holder == answersHolder) return
+            answersHolder?.releaseAnswers()
+            holder.showAnswers()
+            answersHolder = holder
         }
 
         inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -219,21 +232,34 @@
             val totalScoreTextView: TextView = itemView.findViewById(R.id.totalCountTextView)
 
             /**
-             * Holds the answers that the inner adapter reads; onBindViewHolder of the outer
-             * adapter refills it for each bound row.
+             * The answers of the bound row; onBindViewHolder of the outer adapter sets it, and
+             * showAnswers hands it to the inner adapter.
              */
             var arrayList = ArrayList<Boolean>()
 
             /**
              * Forcing LTR keeps the numbered answers running left to right in RTL locales.
              * ChipsLayoutManager wraps them onto several lines. Removing the item animator avoids
-             * change animations when the list is reloaded on every bind.
+             * change animations when the grid is filled. The grid has no adapter until its row is
+             * opened.
              */
             init {
                 ViewCompat.setLayoutDirection(questionFeedback, ViewCompat.LAYOUT_DIRECTION_LTR)
                 questionFeedback.layoutManager = ChipsLayoutManager.newBuilder(context).build()
                 questionFeedback.itemAnimator = null
-                questionFeedback.adapter = InteractionQuestionScoreAdapter(context, arrayList)
+                questionFeedback.setRecycledViewPool(answerViewPool)
+            }
+
+            fun showAnswers() {
+                questionFeedback.swapAdapter(InteractionQuestionScoreAdapter(context, arrayList), true)
+            }
+
+            /**
+             * swapAdapter recycles the views at once and keeps the shared pool; setting the adapter
+             * to null would empty the pool.
+             */
+            fun releaseAnswers() {
+                questionFeedback.swapAdapter(null, true)
             }
 
             /**
